Several promotion tests settle only a bill that qualifies, so a rule that also fired below its condition would still pass. The shared settle step never checks that the pay rows account for the money taken off, so a reduction without a matching row can go unnoticed.

Please cover the other side of each rule: bills that fall short, bills exactly on the amount, prices that compete for one product, and projects that have expired or not yet begun. Every settled bill should also have to balance. Wrong prices here are wrong charges. Existing checks must stay as strict as they are.

The settle helper runs calBeforeSettlement, buildFullReducePromotion and calScBillPriceNoSave, then hands back the promotion details and the full-reduce rows as a pair. It checks nothing itself. Each test therefore sees only the numbers it chooses to read, and a disagreement between a total and its pay rows shows up only where a test compares both.

The second weakness is the choice of bills. The full-reduce test, for example, uses a condition of 50.0 and a bill of 120, the buy-full test expects 25 yuan to become 22.5, and the n-piece test starts from five units. These are all qualifying bills. If a rule ignored its condition and always applied, they would give the same answers.

I start with the balance, because it applies to every rule. Whatever a promotion takes off should appear on some pay row, so originalTotal minus the sum of all row amounts should equal finalTotal. Putting this in settle means that every test that settles a bill gets the check without repeating it. The rows come in four groups: the base, combination and buy-full lists in the details, and the separate full-reduce list. A small amounts helper joins them.

The value is clearest on the 120 yuan bill. Suppose a fault lowers finalTotal to 100 but produces no row. At present settle returns normally, and a test that reads only finalTotal passes. With the balance check, settle compares 120 minus 0 with 100 and fails. With the correct row of 20, it compares 100 with 100 and carries on.

I use a tolerance of 0.001 for that comparison, since the left side is a sum of doubles and a subtraction, and a harmless last-digit difference should not fail a test. Nothing is loosened by this, because the existing exact assertions stay where they are. I leave discountTotal out of the general check. The tests probably could rely on it equalling original minus final for every promotion, but that still has to be confirmed, and the rows are the stronger evidence anyway.

For bills that must not be touched, I want one assertion that covers everything. assertNoPromotion settles the bill, then checks the formatted lines, the three totals with a discount of 0.0, and that no group holds a row. Checking only for an empty row list would miss a changed line price, and checking only the total would miss a wrong prefer type. It relies on the row lists being empty rather than null when nothing applies, which is probably so and will show on the first run.

A plain bill with no projects at all comes first as the baseline: one, two and three units of the three products give 65.0 at retail prices. If that fails, the fault lies in the setup and not in a promotion, which makes the other failures easier to read.

For single-product prices there are two questions. One is where the ladder starts: with a ladder price of 15.0 from quantity 3.0 and a special price of 18.0, two units should cost 36 with a 4.0 row, and four units should cost 60 with a 20.0 row. The other is which price wins when a special price and a discount cover the same product. I put 80 percent on products 1 and 2, so 8.0 should beat the special 8.5 on the first, while the special 15.0 should beat 16.0 on the second. One bill then covers a win for each side.

The member test uses a card with a 90 percent discount and member price on. I add the case with no member, where both lines stay at retail, and a card with the member price switched off, where product 1 should fall to 9.0 through the discount instead of 8.0. Two lines share the member discount there, and I do not know whether they give one row or two. I therefore check the set of names and let the balance check cover the amount.

The threshold rules follow one pattern. One unit is too few for an n-piece project whose times is 2, and with four units I expect two at 10.0 and two at 7.0, making 34.0. I avoid two and three units, because the meaning of times for those quantities is something I would only be guessing. For buy-full I raise the condition to 100.0 against a bill of three units and 25 yuan, so the bill falls short whether the condition counts units or money.

Full reduce has the most interesting steps, because it repeats. With 10.0 off per 50.0, a bill of 40 gives nothing, 60 gives 10.0 and 100 gives 20.0. The last bill lands exactly on the second multiple, where an off-by-one comparison would give only 10.0. The gift-coupon test has the same gap: it goes from 40, which earns nothing, to 60, so I add a bill of exactly 50, which should already earn coupons 501 and 502.

Combinations need a different kind of near miss. Two units of product 1 have the quantity of a set but lack product 2, so the fixed set should not form. A single unit cannot satisfy an optional choice of two. The two projects must not be active together, so the fixed one is deleted before the optional one is stored. For buy-free, two units fall one short of the three that its detail asks for.

The date test checks an end date in the past but no begin date in the future, so I add that beside it. Its final case, zero consume times left, would also pass if any limited project were always refused, so I repeat it with one time left and expect the reduction. Those date checks all go through the full-reduce project. A separate test therefore stores an expired project of every kind used here and settles a bill that would qualify for each of them, expecting 85.0 at retail prices and no coupons.

I considered folding these cases into the existing tests. Most of them would then hold several bills with different purposes, and the first failure would hide the rest, so I keep separate tests with names that state the condition. Only the coupon and date cases go into existing tests, because the project setup there is already right. No new import is needed, and the comment at the top of the class has to mention the balance check, since settle now asserts as well as settles.

@@ -5,6 +5,9 @@
  * is read both by the view's refresh and by settle, so a test sets it before building a bill.
  * project fills the shared fields by reflection and inserts the entity. Helpers that rebuild a
  * project delete its table first, so only one project of that kind is active.
+ * settle also checks each bill itself: the original total less all pay rows must be the final
+ * total. Bills that fall short of a promotion go through assertNoPromotion, which expects retail
+ * prices and no pay rows at all.
  */
 package com.gm.grasp.selfshop.utils
 
@@ -103,7 +106,24 @@
         val details = calBeforeSettlement(bill, member)
         val fullReduce = buildFullReducePromotion(bill, member)
         calScBillPriceNoSave(bill)
+        // Whatever a promotion takes off the bill has to be on a pay row, whichever group it is in.
+        assertEquals(bill.originalTotal - amounts(details, fullReduce).sum(), bill.finalTotal, 0.001)
         return details to fullReduce
+    }
+
+    /** The amounts of all pay rows of a settled bill, from every promotion group. */
+    private fun amounts(details: BillPromotionPayDetails, fullReduce: List<DbScBillPayDetail>): List<Double> =
+        details.basePromotionPayDetails.map { it.amount } +
+            details.combinationPayDetails.map { it.amount } +
+            details.buyFullPayDetails.map { it.amount } +
+            fullReduce.map { it.amount }
+
+    /** Settles a bill that no promotion may touch: the given lines and total, no discount, no pay rows. */
+    private fun assertNoPromotion(bill: DbScBill, total: Double, vararg expectedLines: String) {
+        val (details, fullReduce) = settle(bill)
+        assertEquals(expectedLines.toList(), lines(bill))
+        assertEquals(listOf(total, 0.0, total), listOf(bill.originalTotal, bill.discountTotal, bill.finalTotal))
+        assertEquals(emptyList<Double>(), amounts(details, fullReduce))
     }
 
     /** Sets the fields every promotion project shares: open all day, every day, for everyone. */
@@ -142,6 +162,44 @@
     }
 
     @Test
+    fun billWithoutPromotionsKeepsTheRetailPrices() {
+        // 1 × 10 + 2 × 20 + 3 × 5 = 65 over six units, with nothing to take off.
+        val b = bill(1L to 1.0, 2L to 2.0, 3L to 3.0)
+        assertEquals(6.0, b.productTotalQty, 0.0)
+        assertNoPromotion(b, 65.0, "1x1.0@10.0:0", "2x2.0@20.0:0", "3x3.0@5.0:0")
+    }
+
+    @Test
+    fun ladderPriceStartsAtItsQuantity() {
+        project(DbPromotionSpecialPrice().apply { productStandardId = 2; projectPrice = 18.0; projectStandardBeanId = 51 }, 11)
+        DbHelper.insert(DbLadderSpecialPrice(null, 11, 51, 3.0, 15.0, 0.0))
+        // Two units are below the ladder's 3 and keep the special 18: 2 × (20 − 18) = 4. Four units
+        // are above it and all take 15: 4 × (20 − 15) = 20.
+        listOf(Triple(2.0, 18.0, 4.0), Triple(4.0, 15.0, 20.0)).forEach { (qty, price, reduced) ->
+            val b = bill(2L to qty)
+            assertEquals(listOf("2x$qty@$price:5002"), lines(b))
+            val rows = settle(b).first.basePromotionPayDetails
+            assertEquals(listOf(11L to reduced), rows.map { it.projectMasterId to it.amount })
+            assertEquals(qty * price, b.finalTotal, 0.0)
+        }
+    }
+
+    @Test
+    fun lowerOfSpecialPriceAndDiscountWinsOnTheSameProduct() {
+        project(DbPromotionSpecialPrice().apply { productStandardId = 1; projectPrice = 8.5; projectStandardBeanId = 50 }, 10)
+        project(DbPromotionSpecialPrice().apply { productStandardId = 2; projectPrice = 15.0; projectStandardBeanId = 51 }, 11)
+        project(DbPromotionDiscount().apply { discountPercent = 80; standardIds = "1,2," }, 12)
+        // Standard 1: 80% of 10 = 8.0 beats the special 8.5. Standard 2: the special 15 beats 80%
+        // of 20 = 16.
+        val b = bill(1L to 1.0, 2L to 1.0)
+        assertEquals(listOf("1x1.0@8.0:5003", "2x1.0@15.0:5002"), lines(b))
+        val rows = settle(b).first.basePromotionPayDetails.associate { it.projectMasterId to it.amount }
+        // Only the winning projects get a row, so the special project 10 has none.
+        assertEquals(mapOf(12L to 2.0, 11L to 5.0), rows)
+        assertEquals(23.0, b.finalTotal, 0.0)
+    }
+
+    @Test
     fun memberPriceAndMemberDiscount() {
         // Card type 7 at level 9, with a 90% discount and member price on.
         member = Gson().fromJson("{MemberUser:{MemberCardTypeId:7,MemberCardTypeLevel:{Id:9,DiscountPercent:90,IsMemberPrice:1}}}", Member::class.java)
@@ -154,6 +212,20 @@
     }
 
     @Test
+    fun memberPricesNeedAMemberAndTheMemberPriceSwitch() {
+        // Standard 1 has a member price of 8.0, but nobody is logged in.
+        assertNoPromotion(bill(1L to 1.0, 2L to 1.0), 30.0, "1x1.0@10.0:0", "2x1.0@20.0:0")
+
+        // The same card as in the test above with member price off: both lines take the 90%.
+        member = Gson().fromJson("{MemberUser:{MemberCardTypeId:7,MemberCardTypeLevel:{Id:9,DiscountPercent:90,IsMemberPrice:0}}}", Member::class.java)
+        val b = bill(1L to 1.0, 2L to 1.0)
+        assertEquals(listOf("1x1.0@9.0:5005", "2x1.0@18.0:5005"), lines(b))
+        val rows = settle(b).first.basePromotionPayDetails
+        assertEquals(setOf("会员折扣"), rows.map { it.projectMasterName }.toSet())
+        assertEquals(27.0, b.finalTotal, 0.0)
+    }
+
+    @Test
     fun nPieceSpecialPriceSplitsOffTheFullGroups() {
         project(DbMultipleSpecialPrice().apply { productStandardId = 1; times = 2; projectPrice = 7.0 }, 20)
         val b = bill(1L to 5.0)
@@ -166,6 +238,20 @@
     }
 
     @Test
+    fun nPieceSpecialPriceNeedsEnoughPieces() {
+        project(DbMultipleSpecialPrice().apply { productStandardId = 1; times = 2; projectPrice = 7.0 }, 20)
+        // One unit is short of the two pieces.
+        assertNoPromotion(bill(1L to 1.0), 10.0, "1x1.0@10.0:0")
+
+        // Four units split evenly: 2 × 10 + 2 × 7 = 34, with one row of 2 × (10 − 7) = 6.
+        val b = bill(1L to 4.0)
+        val base = settle(b).first.basePromotionPayDetails
+        assertEquals(listOf("1x2.0@10.0:0", "1x2.0@7.0:5001"), lines(b))
+        assertEquals(listOf(20L to 6.0), base.map { it.projectMasterId to it.amount })
+        assertEquals(34.0, b.finalTotal, 0.0)
+    }
+
+    @Test
     fun buyFullDiscountsTheMatchedLines() {
         val p = project(DbBuyFullProject().apply { isAllProduct = true; preferentialType = 1 }, 30)
         DbHelper.insert(DbBuyFullDetail(null, 1, 30, 2.0, 90.0, p.id))
@@ -174,6 +260,14 @@
         val rows = settle(b).first.buyFullPayDetails
         assertEquals(listOf(30L to 2.5), rows.map { it.projectMasterId to it.amount })
         assertEquals(22.5, b.finalTotal, 0.0)
+    }
+
+    @Test
+    fun buyFullBelowItsConditionChangesNothing() {
+        val p = project(DbBuyFullProject().apply { isAllProduct = true; preferentialType = 1 }, 30)
+        DbHelper.insert(DbBuyFullDetail(null, 1, 30, 100.0, 90.0, p.id))
+        // Three units and 25 yuan are both short of 100.
+        assertNoPromotion(bill(1L to 2.0, 3L to 1.0), 25.0, "1x2.0@10.0:0", "3x1.0@5.0:0")
     }
 
     @Test
@@ -186,6 +280,22 @@
         val rows = settle(b).second
         assertEquals(listOf("YH002" to 20.0), rows.map { it.paymentWayCode to it.amount })
         assertEquals(100.0, b.finalTotal, 0.0)
+    }
+
+    @Test
+    fun fullReduceCountsOnlyWholeConditions() {
+        val p = project(DbFullReduceProject().apply { isAllProduct = true; fullReduceType = 2 }, 40)
+        DbHelper.insert(DbFullReduceDetail(null, 1, 40, 50.0, 10.0, p.id))
+        // 2 × 20 = 40 does not hold a single 50.
+        assertNoPromotion(bill(2L to 2.0), 40.0, "2x2.0@20.0:0")
+
+        // 3 × 20 = 60 holds one 50, and 5 × 20 = 100 holds exactly two.
+        listOf(Triple(3.0, 10.0, 50.0), Triple(5.0, 20.0, 80.0)).forEach { (qty, reduced, total) ->
+            val b = bill(2L to qty)
+            val rows = settle(b).second
+            assertEquals(listOf("YH002" to reduced), rows.map { it.paymentWayCode to it.amount })
+            assertEquals(total, b.finalTotal, 0.0)
+        }
     }
 
     @Test
@@ -220,6 +330,23 @@
     }
 
     @Test
+    fun incompleteCombinationsKeepTheRetailPrices() {
+        val fixed = project(DbCombinationProject().apply { promotionStyle = 1; type = 1; specialPriceOrDiscount = 25.0 }, 50)
+        DbHelper.insert(DbCombinationDetail(null, fixed.id, 1, 50, 1, 1.0, 10.0))
+        DbHelper.insert(DbCombinationDetail(null, fixed.id, 2, 50, 2, 1.0, 20.0))
+        // Two units are as many as the set holds, but standard 2 is missing.
+        assertNoPromotion(bill(1L to 2.0), 20.0, "1x2.0@10.0:0")
+
+        // Leaves the optional project 51 as the only active one.
+        DbConnManager.instance.daoSession().dbCombinationProjectDao.deleteAll()
+        project(DbCombinationProject().apply {
+            isAllProduct = true; promotionStyle = 2; chooseNumber = 2; type = 2; specialPriceOrDiscount = 50.0
+        }, 51)
+        // Any two products would do, and there is only one unit.
+        assertNoPromotion(bill(2L to 1.0), 20.0, "2x1.0@20.0:0")
+    }
+
+    @Test
     fun buyGiftLineIsFreeAndRecordedAsGift() {
         val b = bill(1L to 1.0, 3L to 2.0)
         // The last line, standard 3 × 2 = 10, is marked by hand as a gift of project 60 before
@@ -245,6 +372,14 @@
     }
 
     @Test
+    fun buyFreeBelowItsQuantityGivesNothingAway() {
+        val p = project(DbBuyFreeProject().apply { isAllProduct = true; promotionType = 1; reduceType = 2 }, 70)
+        DbHelper.insert(DbBuyFreeDetail(null, 1, 70, 3.0, 1.0, p.id))
+        // Two units are one short of the detail's 3.
+        assertNoPromotion(bill(2L to 1.0, 1L to 1.0), 30.0, "2x1.0@20.0:0", "1x1.0@10.0:0")
+    }
+
+    @Test
     fun buyFullGiftCouponsOnceTheAmountIsReached() {
         val p = project(DbBuyFullGiftCouponProject().apply { isAllProduct = true; promotionType = 2; qtyOrAmount = 50.0; giftsType = 0 }, 80)
         DbHelper.insert(DbBuyFullGiftCouponDetail(null, p.id, 1, 80, 501, 1))
@@ -254,6 +389,10 @@
         // 2 × 20 = 40 falls short of 50, so no coupons; 3 × 20 = 60 below reaches it and gives
         // coupons 501 and 502.
         assertTrue(buildBuyFullGiftCouponList(small, member).isEmpty())
+        // 2 × 20 + 10 = 50 is exactly the amount and already counts.
+        val exact = bill(2L to 2.0, 1L to 1.0)
+        settle(exact)
+        assertEquals(listOf(501L, 502L), buildBuyFullGiftCouponList(exact, member).map { it.couponId })
         val big = bill(2L to 3.0)
         settle(big)
         assertEquals(listOf(501L, 502L), buildBuyFullGiftCouponList(big, member).map { it.couponId })
@@ -275,6 +414,7 @@
         }
         assertTrue(reduces())
         assertTrue(!reduces("EndDate" to "2001-01-01"))
+        assertTrue(!reduces("BeginDate" to "2099-01-01"))
         assertTrue(!reduces("BeginTime" to otherHours.first, "EndTime" to otherHours.second))
         assertTrue(!reduces("ExceptDays" to "2001-01-01,$today"))
         // Limited to card type 7 while member is still null, so there is no reduction.
@@ -288,6 +428,34 @@
         assertTrue(!reduces("UseRangeType" to 2))
         // With consume times limited, the member's 0 left for project 90 gives no reduction.
         assertTrue(!reduces("IsLimitMemberConsumeTimes" to true, "ExecutionMode" to 1))
+        // The same limit with one time left lets the project apply.
+        member = Gson().fromJson("{MemberUser:{MemberCardTypeId:7,MemberCardTypeLevel:{Id:9,DiscountPercent:100}}," +
+                "MemberProjectConsumeTimes:[{ProjectId:90,LeftConsumeTimes:1}]}", Member::class.java)
+        assertTrue(reduces("IsLimitMemberConsumeTimes" to true, "ExecutionMode" to 1))
+    }
+
+    @Test
+    fun expiredProjectsOfEveryKindLeaveTheBillAlone() {
+        val expired = "EndDate" to "2001-01-01"
+        project(DbPromotionSpecialPrice().apply { productStandardId = 2; projectPrice = 18.0; projectStandardBeanId = 51 }, 11, expired)
+        project(DbPromotionDiscount().apply { discountPercent = 80; standardIds = "3," }, 12, expired)
+        project(DbMultipleSpecialPrice().apply { productStandardId = 1; times = 2; projectPrice = 7.0 }, 20, expired)
+        val buyFull = project(DbBuyFullProject().apply { isAllProduct = true; preferentialType = 1 }, 30, expired)
+        DbHelper.insert(DbBuyFullDetail(null, 1, 30, 2.0, 90.0, buyFull.id))
+        val fullReduce = project(DbFullReduceProject().apply { isAllProduct = true; fullReduceType = 2 }, 40, expired)
+        DbHelper.insert(DbFullReduceDetail(null, 1, 40, 50.0, 10.0, fullReduce.id))
+        val combination = project(DbCombinationProject().apply { promotionStyle = 1; type = 1; specialPriceOrDiscount = 25.0 }, 50, expired)
+        DbHelper.insert(DbCombinationDetail(null, combination.id, 1, 50, 1, 1.0, 10.0))
+        DbHelper.insert(DbCombinationDetail(null, combination.id, 2, 50, 2, 1.0, 20.0))
+        val buyFree = project(DbBuyFreeProject().apply { isAllProduct = true; promotionType = 1; reduceType = 2 }, 70, expired)
+        DbHelper.insert(DbBuyFreeDetail(null, 1, 70, 3.0, 1.0, buyFree.id))
+        val coupon = project(DbBuyFullGiftCouponProject().apply { isAllProduct = true; promotionType = 2; qtyOrAmount = 50.0; giftsType = 0 }, 80, expired)
+        DbHelper.insert(DbBuyFullGiftCouponDetail(null, coupon.id, 1, 80, 501, 1))
+
+        // 2 × 10 + 3 × 20 + 5 = 85 would meet the condition of each project above.
+        val b = bill(1L to 2.0, 2L to 3.0, 3L to 1.0)
+        assertNoPromotion(b, 85.0, "1x2.0@10.0:0", "2x3.0@20.0:0", "3x1.0@5.0:0")
+        assertTrue(buildBuyFullGiftCouponList(b, member).isEmpty())
     }
 
     @Test
